An enquiry message goes out exactly as it was typed, so stray spaces and line breaks around the text reach the recipient, and a message of nothing but spaces may pass as a real one. Leave surrounding whitespace out of what is sent, for listing and general enquiries alike, and answer a whitespace-only message with the existing include-a-message error. Text and spacing inside the message must stay untouched.

sendEnquiry tests enquiryMessage with StringUtil.isEmpty and then hands the same string to sendListingEnquiry or sendGeneralEnquiry. Nothing between the check and the send looks at whitespace, so whatever surrounds the text goes along with it. Judging by its name, isEmpty probably tests only for null or zero length, in which case a message of spaces also gets past the check. I still have to confirm that, but the padding problem exists either way, because the raw parameter is what both send calls receive.

The presenter is the right place for this. The fragment calls sendEnquiry with a flag for listing or general, the selected topic and the message, so both kinds of enquiry pass through this one method. Cleaning the message once, just before the emptiness check, means the check and both sends work on the same value. If I cleaned it only for the check, blank messages would be refused but padded ones would still go out. The topic I leave alone: it is a display string chosen from a dialog, not free text, and altering it could break whatever matches on it later.

String.trim would be the shortest route, but it only removes characters up to the ordinary space. A no-break space, which pasted text can easily carry, would survive, and a message made of one would still count as content. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, so I combine it with Character.isSpaceChar. Two index loops, one from each end, then give the bounds for a substring. Zero-width characters belong to neither group and are still treated as text; I accept that, because they can be meaningful in some scripts.

Take "  Is it still available?\n" with a topic chosen. Today the send call receives the two leading spaces and the trailing line break too; afterwards it receives "Is it still available?". Take "\n\n": today isEmpty is given two characters, and if it only looks at length, the message is sent. Afterwards both bounds end at 2, the substring has no characters, and showIncludeMessageError is called instead. A null message needs care, as the new helper would otherwise fail on it before the check is reached, so it returns null unchanged and isEmpty sees the same value it sees now.

The order of the errors stays as the method comment describes, topic first, because the cleaning happens after the topic has been dealt with; the comment should also mention the new treatment of the message. Tests with a mocked element should pin down the padded message for both values of isListingEnquiryScreen, a message of spaces, line breaks and a no-break space giving the include-message error with no send, and null giving that same error. One more should show that blank lines between two paragraphs come through unchanged, as only the ends are meant to be touched.

@@ -80,6 +80,7 @@
 
     /**
      * The topic is checked before the message, so with both empty only the topic error is shown.
+     * Whitespace around the message is not sent, and a message of only whitespace counts as empty.
      */
     public void sendEnquiry(final boolean isListingEnquiryScreen, final String topicDisplayString, final String enquiryMessage)
     {
@@ -89,7 +90,9 @@
             return;
         }
 
-        if (StringUtil.isEmpty(enquiryMessage))
+        final String trimmedMessage = trimMessage(enquiryMessage);
+
+        if (StringUtil.isEmpty(trimmedMessage))
         {
             enquiryElement.showIncludeMessageError();
             return;
@@ -97,12 +100,41 @@
 
         if (isListingEnquiryScreen)
         {
-            enquiryElement.sendListingEnquiry(topicDisplayString, enquiryMessage);
+            enquiryElement.sendListingEnquiry(topicDisplayString, trimmedMessage);
         }
         else
         {
-            enquiryElement.sendGeneralEnquiry(topicDisplayString, enquiryMessage);
+            enquiryElement.sendGeneralEnquiry(topicDisplayString, trimmedMessage);
         }
+    }
+
+    private static String trimMessage(final String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = message.length();
+
+        while (start < end && isSpace(message.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isSpace(message.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return message.substring(start, end);
+    }
+
+    private static boolean isSpace(final char character)
+    {
+        //isWhitespace leaves out the no-break spaces, which isSpaceChar includes
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void enquirySent(@NonNull final GenericResponse genericResponse)
